When a linked page fails to load, the error state with its reload button comes up. Pressing the back key there steps the web view to the earlier page, but the screen does not respond: the reload button stays up and the failed load is still on record while the earlier page loads. Back should leave the error state and bring the earlier page up normally, so that users do not get stuck.

The back branch of onKeyDown checks webView.canGoBack() and, if there is history, calls webView.goBack() and nothing else. That is enough when a page is on screen. It is not enough when the error state is up, because going back starts another page load and nobody prepares the screen for it. showLoading is where that preparation happens: it calls webView.setPageLoadError(false), hides the web view and takes the reload button away. The back key never goes through it, so the error flag from the failed page is carried into the load of the earlier one. The web view probably holds back its success report while that flag is set, in which case the error state never clears at all; I still have to check this in JuWeiMiWebView. Even if it does report success, the user looks at a stale reload button until then.

Take a user who opens page A, follows a link to B, and B fails. With the present lines, back finds canGoBack() true and calls goBack(); the flag stays set and the reload button stays visible over a load of A that has nothing to do with it. With the new lines, the button is found visible, showLoading clears the flag and hides the button, and then goBack() runs, so A loads from the same clean state as any fresh load. If instead B loaded fine, the button is not visible, showLoading is skipped and goBack() runs alone, as it does now.

I could call showLoading on every step back, but I do not want that. A step within one document, such as between two anchors, may finish without a page-load callback, and the loading state could then hide a perfectly good page for good. Leaving a failed page is a real page load, so limiting the reset to that case is the safer choice. I also prefer asking the reload button for its visibility over adding a boolean field: showContent and showLoading both set that button, so it already tells the states apart, and a second record could drift from it.

Order matters a little. The reset comes before goBack(), so nothing the earlier page reports can be wiped out by a late clearing of the flag. If the earlier page fails too, the error state should simply return, and another press on back repeats the same steps. A quick second press while the earlier page is loading finds the button gone and only moves the history. When no history is left, the finish() branch applies untouched, and the result of onKeyDown for a history step stays false.

A test should put the screen in the error state with history behind it, press back, and check that the flag is cleared, the reload button is gone and goBack() is called once. A companion case should press back from a loaded page and check that the web view is not hidden. PacketActivity extends BrowserActivity, so it probably picks up the corrected back key too, unless it handles that key itself.

@@ -175,9 +175,29 @@
         webView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The reload button is made visible only by the error state, so its visibility tells whether
+     * that state is on screen.
+     */
+    private boolean isErrorShowing() {
+        return reloadButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Steps back to the previous page. Leaving a failed page starts a new load, so the error state
+     * is replaced by the loading state first. From a loaded page only the history moves, because a
+     * step within the same document may finish without any page-load callback.
+     */
+    private void goBackInHistory() {
+        if (isErrorShowing()) {
+            showLoading();
+        }
+        webView.goBack();
+    }
+
     private void showLoading() {
-        // Clears the web view's load-error flag before each new load, including loads started from
-        // the reload button.
+        // Clears the web view's load-error flag for each new load, including loads started from
+        // the reload button and steps back from a failed page.
         webView.setPageLoadError(false);
         webView.setVisibility(View.INVISIBLE);
         reloadButton.setVisibility(View.GONE);
@@ -204,15 +224,15 @@
 
 	/**
 	 * With the back key, page history is consumed first, and the activity finishes only once no
-	 * earlier page is left. Volume keys adjust the music stream and show the system volume UI
-	 * before passing on to the superclass.
+	 * earlier page is left. Going back from a failed page also leaves the error state. Volume keys
+	 * adjust the music stream and show the system volume UI before passing on to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean resultFlag;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (webView.canGoBack()) {
-				webView.goBack();
+				goBackInHistory();
 				resultFlag = false;
 			} else {
 				finish();
